Range selection treats a cluster as hit as soon as one of its peaks falls inside the PPM range. In CLUSTER mode a single stray peak therefore selects the whole cluster, even when most of it lies elsewhere, and a narrow range drags in clusters the user did not mean.

Callers should be able to ask for a stricter match when they start the selection: more than half of a cluster's peaks in the range, or every one of them. Clusters that fall short should contribute nothing, in either selection mode. Existing callers must keep today's any-peak behaviour.

The decision about whether a cluster counts as selected rests on one test, cells.size() > 0. At that point cells holds the indices of the cluster's peaks that were found in the range, so the test asks only whether at least one peak is there. How many peaks the cluster has in total plays no part in it.

That is reasonable when only the peaks inside the range are taken, because the result then never reaches beyond what the user marked. It is awkward in CLUSTER mode, where the comment beside selectionAll says that any overlap selects the whole cluster. One peak on the edge of the range is enough to pull in every other peak of that cluster, however far away those lie, and a caller has no way to ask for anything stricter.

Take a cluster with five peaks at 1.20, 1.25, 1.30, 3.40 and 3.45 ppm, and a range from 1.00 to 1.22. Only the first peak is inside, so cells.size() is 1 and the present test passes. In CLUSTER mode all five cells go into the selection, including the two near 3.4 ppm. With a majority rule the question becomes whether 1 is greater than 5 minus 1, which is false, so the cluster adds neither a line ID nor any cells.

Widen the range to 1.00 to 1.50 and three of the five peaks are inside. The present test passes again. The majority rule compares 3 with 2 and accepts, so in CLUSTER mode the whole cluster is selected, which is what a user would expect when most of it is under the marked area. A rule that demands every peak compares 3 with 5 and refuses. These two ranges show the three levels giving different answers on the same data.

I want the levels to be a small enum, Overlap, with ANY, MAJORITY and ALL, each answering accepts for a pair of counts. The rule is then stated in one place next to its name, and run only has to ask it. A boolean for "whole cluster required" would be shorter, but it covers only the two extremes, and the middle level is probably the most useful one, since a cluster whose peaks are spread out rarely fits completely inside a narrow range.

The other candidate is a numeric threshold, either a minimum number of peaks or a fraction. A minimum count behaves badly with small clusters: asking for three peaks would make a cluster of two impossible to select. A fraction avoids that but brings floating-point comparison with it; 0.07 times 100 comes out slightly above 7 in double arithmetic, so a cluster with exactly seven peaks of a hundred inside would be refused. Integer comparisons on named levels have neither problem, and nothing here suggests a need for finer steps.

I also considered making the stricter levels further values of the selection mode held by the dataset. That mode answers a different question, namely which cells of a matched cluster are taken. Mixing the two would multiply the values and would touch a type that other code probably switches on. Passing the level to the task when it is constructed keeps the two questions separate, so either mode can be combined with any level.

The existing one-argument constructor has to stay and keep its meaning. It hands over to the new two-argument one with Overlap.ANY, whose test is inside > 0, the same comparison as now. A null session still ends in an IllegalArgumentException after the ancestor is initialized, because the check sits in the constructor being called. A null level is refused in the same statement, as there is no sensible reading of it; a caller with no preference has the shorter constructor.

The edge cases sit in the counts. A cluster without any peaks gives zero inside and zero in total, and a bare equality check for ALL would accept it and add a line ID with no cells. So ALL also requires inside > 0. MAJORITY compares inside with total minus inside, which is false for zero and zero, and also false for an even split: two peaks of four are not more than half. For a cluster with a single peak all three levels agree.

The order of the steps in run matters too. In CLUSTER mode the remaining cells of the cluster are added to the same cells set, so its size means "peaks in range" only before that happens. The new test stays exactly where the old one is, ahead of the selectionAll branch, and therefore reads the right number. Both modes pass through it, so a cluster that falls short contributes nothing even when only individual peaks are being picked.

When no cluster qualifies, both selections are still set to empty sets, just as they are now when nothing overlaps. A stricter level will reach that outcome more often, and I think clearing is right, because leaving the old selection in place would look as though the range had matched it. Several comments speak of overlap or of at least one peak as the condition, and those have to be reworded, since they would be untrue for the stricter levels.

A test should pin accepts first: ANY for 0 and 1 of 5, MAJORITY for 2 and 3 of 5 and for 2 of 4, ALL for 4 and 5 of 5, and each level for 0 of 0. Beyond that, a run with the five-peak cluster in both selection modes would confirm that a refused cluster leaves no line ID behind, and that the short constructor still selects on a single peak. Whichever control starts this task still has to be given a way to choose a level; until then it keeps its present behaviour.

@@ -15,27 +15,79 @@
 import java.util.Set;
 
 /**
- * Task to select clusters with peaks inside the dataset's PPM range
+ * Task to select clusters with peaks inside the dataset's PPM range.
+ * How much of a cluster has to lie in the range is given by an {@link Overlap}.
  */
 public final class SelectClusteredTask extends BackgroundTask
   {
 
+    // OVERLAP RULES
+
+    /**
+     * How much of a cluster must lie in the range for the cluster to qualify for selection.
+     * A cluster with no peak in the range never qualifies.
+     */
+    public enum Overlap
+      {
+        /** At least one peak lies in the range */
+        ANY
+          {
+            @Override
+            boolean accepts (int inside, int total)
+              {
+                return inside > 0;
+              }
+          },
+
+        /** More than half of the peaks lie in the range */
+        MAJORITY
+          {
+            @Override
+            boolean accepts (int inside, int total)
+              {
+                return inside > total - inside;
+              }
+          },
+
+        /** Every peak lies in the range */
+        ALL
+          {
+            @Override
+            boolean accepts (int inside, int total)
+              {
+                return inside > 0 && inside == total;
+              }
+          };
+
+        // Decide from the number of peaks in the range and the number of peaks in the cluster
+        abstract boolean accepts (int inside, int total);
+      }
+
     // PRIVATE
 
     private final CustomizerController session;
+    private final Overlap overlap;
 
     // CONSTRUCTOR
 
+    /** Selects every cluster that has at least one peak in the range */
     public SelectClusteredTask (CustomizerController session)
+      {
+        this (session, Overlap.ANY);
+      }
+
+    /** Selects the clusters that lie in the range as far as the given overlap demands */
+    public SelectClusteredTask (CustomizerController session, Overlap overlap)
       {
         // Initialize ancestor
         super (true, false);
 
         // Check parameters
-        if (session == null) throw new IllegalArgumentException();
+        if (session == null || overlap == null) throw new IllegalArgumentException();
 
         // Save parameters
         this.session = session;
+        this.overlap = overlap;
     }
 
     // OVERRIDDEN BEHAVIOR OF BackgroundTask
@@ -55,8 +107,8 @@
         final Set<Integer> lineIds = Sets.newTreeSet();
         final Set<CellIndex> sharedCells = Sets.newHashSet();
         final Compound compound = dataset.getDataset();
-        // In CLUSTER mode, any overlap selects the whole cluster; otherwise only the peaks inside
-        // the range are selected.
+        // In CLUSTER mode, a cluster that qualifies is selected whole; otherwise only its peaks
+        // inside the range are selected.
         final boolean selectionAll = (dataset.getSelectionMode() == OverlayLinesCustomizer.SelectionMode2.CLUSTER);
 
         // If dataset present and range is not a single point,
@@ -81,8 +133,8 @@
                         cells.add (new CellIndex (f, p));
                   }
 
-                // If some of cluster overlaps with range,
-                 if (cells.size() > 0)
+                // If enough of cluster lies in range (cells holds only the peaks in range here),
+                if (overlap.accepts (cells.size(), peakRange))
                   {
                     // If selection mode calls for adding entire cluster,
                     if (selectionAll)
@@ -94,15 +146,14 @@
 
                     // Add line ID and this cluster's cell indices to selection
                     lineIds.add (f);
-                    // Only clusters with at least one peak in the range contribute a line ID and
-                    // cells.
+                    // Only clusters that satisfy the overlap rule contribute a line ID and cells.
                     sharedCells.addAll (cells);
                   }
               }
 
             // Save selection
             dataset.setSelectedLineIds (lineIds);
-            // When no cluster overlaps, both selections are set to empty sets rather than left as
+            // When no cluster qualifies, both selections are set to empty sets rather than left as
             // they were.
             dataset.setSelectedClusters (sharedCells);
           }
